When contacts are exported, several cards go to the contacts provider in a single call, and the size of that call is judged only by the number of operations, not by the photos it carries. If the provider refuses the call, every contact in it is lost, along with any card links waiting to be stored. Keep the amount of photo data per call bounded, and when a call is refused make sure the other contacts in it are still written and linked. A contact that is refused on its own should still be logged and skipped, and small exports should keep going out together.

The export job collects operations for several cards in one list and hands that list to the contacts provider when it holds more than MAX_OPS_FOR_BATCH operations, which is 20. The check looks only at how many operations there are. It takes no account of their weight, and they differ a great deal: a phone row is a few dozen bytes, while a photo row carries a whole JPEG. The photo is added for every raw contact, so a card that goes to several accounts carries its image several times in the same call.

That matters because a call to the provider crosses a process boundary through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A list that looks modest by count can be too heavy to send. The platform then throws TransactionTooLargeException, which is a RemoteException, so the present applyBatch logs it, clears its three lists in the finally block and carries on as if the work were done.

The same happens with OperationApplicationException. The provider applies the list as a unit, so one raw contact it refuses takes every other one in the list down with it. The ContactId links queued in contactIdList go too, because they are stored only after a successful call and are then cleared regardless. Nothing tries these contacts again within the job, and the job does not ask to be rerun on a throwable.

There are two halves to the answer. The first is prevention: I split the queued contacts into calls whose photos together stay within a fixed number of bytes. The second is recovery: when a call is still refused, I send its contacts one at a time, so only the contact at fault is lost. Prevention alone does not help with a refusal that has nothing to do with size, and recovery alone means first provoking a failure that can be foreseen.

The obstacle is the back references. Each data row of a new raw contact refers to the position of its RawContacts insert in the list, and today that position is fixed when the row is built, through currentOpIndex. A built operation therefore only makes sense at the place it was built for. To regroup contacts or send one alone, I need rows whose reference can be set late.

So I keep ContentProviderOperation.Builder objects instead of built operations, and RawContactInfo becomes the unit that holds them. It already ties an account and a card id to an index; now it exists for every raw contact, updated ones included, and owns its rows, its existing id if there is one, and its photo size. When a call is put together, the contact appends itself: it records the current size as its index, points every row after the first at that index if the contact is new, and builds. Setting the back reference again on a builder replaces the earlier value, so doing this twice is safe.

That rule of every row after the first holds because a new contact always starts with the RawContacts insert and then contains only data inserts: the deletes and the name update are built only when there is an existing raw contact id, and the organization row is probably the same, since its cached row comes from a map that is empty for a new contact. For an existing contact the rows already carry a literal id and are built untouched. The helpers for photo, phone, email and address rows just return the builder, and their own reference of 0 is a correct position within the contact.

I consider the simpler route of one provider call per raw contact. It isolates failures and needs no late references, but it gives up the batching the job is clearly built around and turns a large list of cards into a call per card and account. I also consider rebuilding a contact from the card on failure, but by then runJob has recycled the bitmap, and the cached rows would have to be read again. Keeping builders avoids both.

Take three cards with one new contact each, seven operations and a 200,000 byte photo apiece. Under the present code the count reaches 21 after the third card, which is above 20, so one call goes out with 600,000 bytes of photos and inserts at positions 0, 7 and 14. With a bound of 512 * 1024, or 524,288 bytes, the first two contacts total 400,000 and go together at 0 and 7, and the third goes in a second call at 0. If the photos were 20,000 bytes each, all three would still go out in one call with the same positions as now.

For the failure case, suppose the provider refuses the second of those three small contacts with an OperationApplicationException. Today all three are gone and no link is stored. Afterwards the joint call fails and is logged, then each contact is sent alone: the first and third are written and linked, and the second is logged once more and dropped. A refused call with only one contact in it is not repeated, so the retry goes one level deep and stops.

I am careful about which errors lead to a retry. An OperationApplicationException means the provider gave up on the list, and as none of these operations allows a yield, nothing from it should have been committed. An oversized transaction never arrives. Any other RemoteException may mean the provider process died at an unknown point, and repeating then could duplicate contacts, so that branch only logs, as it does now. Runtime exceptions still leave applyBatch after the lists are cleared.

The links need attention as well. I store contactIdList right after each successful call and empty it, so if a later call fails, the links of contacts already written are safe; otherwise the next export might insert them a second time. Links queued before a refused call stay in the list and are stored with the next call that succeeds in the same flush. They point to raw contacts that existed before the export, so they do not depend on the refused rows. If nothing in the flush succeeds, they are dropped as today.

The photo's size has to be known per contact, so the JPEG encoding moves out of getBitmapOp into a step of its own, with the format and quality 85 unchanged. The flush in runJob still triggers on the same operation count, now summed over the queued contacts. A photo that exceeds the bound by itself is still sent, alone. The sync adapter creates this job from a list of cards, and neither that constructor nor the signature of saveCardOps changes; RawContactInfo keeps its name and its three fields.

A test should use a provider stub that records each call. It should pin down that small contacts share one call with correct back references, that heavy photos are split in the original order with references starting again at 0, and that a photo exactly filling the bound together with its neighbour still fits. It should also check that one refused contact among three leaves two written and two links stored, and that a RemoteException of another kind causes no second attempt.

@@ -2,9 +2,11 @@
  * Writes cards into the device contacts: for each selected, logged-in account on a card, it
  * creates a raw contact or updates the one already linked to that card and account. It then adds
  * name, card-link, photo, phone, email, address and organization rows. runJob collects the
- * accounts and the card-to-raw-contact map, builds ContentProviderOperation lists through
- * exportCardInfo and exportToContact, and flushes them with applyBatch. applyBatch resolves the
- * ids of newly created raw contacts and stores ContactId records through contactIdModel. Cards
+ * accounts and the card-to-raw-contact map, queues one RawContactInfo per raw contact through
+ * exportCardInfo and exportToContact, and flushes them with applyBatch. applyBatch splits the
+ * queue by photo size, and applyContacts sends each part, retrying a refused part one raw contact
+ * at a time. applyContacts also resolves the ids of newly created raw contacts and stores
+ * ContactId records through contactIdModel. Cards
  * whose photo is not on disk are exported later from a Fresco download callback through
  * saveCardOps, which shares contactIdList and contactIdMap with the job thread.
  */
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -108,6 +111,13 @@
      */
     static final int MAX_OPS_FOR_BATCH = 20;
 
+    /**
+     * Bound on the encoded photo bytes sent in one provider call. A binder transaction has room
+     * for about 1 MB, shared by the whole process, so half of it is left for everything else. A
+     * single photo above the bound is still sent, in a call of its own.
+     */
+    static final int MAX_PHOTO_BYTES_FOR_BATCH = 512 * 1024;
+
     public CardModel getCardModel() {
         return cardModel;
     }
@@ -141,10 +151,9 @@
     @Override
     protected synchronized void runJob() throws Throwable {
 
-        // ops and rawInfoList accumulate across cards until a flush; contactIdList collects
+        // rawInfoList accumulates raw contacts across cards until a flush; contactIdList collects
         // ContactId links to store at the next applyBatch, whether that flush happens here or in a
         // download callback.
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ArrayList<RawContactInfo> rawInfoList = new ArrayList<>();
         List<ContactId> contactIdList = new ArrayList<>();
         // Maps the key from ContactId.getContactIdQueryKey(cardId, account) to the raw contact id
@@ -152,8 +161,8 @@
         Map<String, String> contactIdMap = contactIdModel.getContactIdMap(cardList);
         try {
             Log.d(LOG_TAG, "start export contact " + cardList.size());
-            // Without GET_ACCOUNTS nothing is exported: only the error is logged, ops stays empty
-            // and the final flush is skipped.
+            // Without GET_ACCOUNTS nothing is exported: only the error is logged, rawInfoList stays
+            // empty and the final flush is skipped.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
                 AccountManager am = AccountManager.get(mContext);
                 Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
@@ -222,13 +231,13 @@
                     // Cards are exported synchronously only when a bitmap is available; a card
                     // with no image pointer at all produces no operations.
                     if (bitmap != null) {
-                        exportCardInfo(card, contactName, ops, rawInfoList, contactAggregateUtil, contactIdList, contactIdMap, loginAccounts, bitmap);
-
-                        if (ops.size() > MAX_OPS_FOR_BATCH) {
-                            applyBatch(ops, rawInfoList, contactIdList);
+                        exportCardInfo(card, contactName, rawInfoList, contactAggregateUtil, contactIdList, contactIdMap, loginAccounts, bitmap);
+
+                        if (countOps(rawInfoList) > MAX_OPS_FOR_BATCH) {
+                            applyBatch(rawInfoList, contactIdList);
                         }
 
-                        // getBitmapOp has already compressed the bitmap into bytes, so it can be
+                        // getPhotoBytes has already compressed the bitmap into bytes, so it can be
                         // recycled right after export to free memory before the next card.
                         if (bitmap != null) {
                             bitmap.recycle();
@@ -244,8 +253,8 @@
 
             // Flushes what is left below the threshold, including any ContactId links queued
             // during migration.
-            if (ops.size() > 0) {
-                applyBatch(ops, rawInfoList, contactIdList);
+            if (rawInfoList.size() > 0) {
+                applyBatch(rawInfoList, contactIdList);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error", e);
@@ -261,16 +270,56 @@
     }
 
     /**
-     * Ties a pending RawContacts insert to its card and account: index is that insert's position
-     * in ops, so applyBatch can read its result URI.
+     * One raw contact waiting to be written for a card and account. Its operations are kept as
+     * builders, so the contact can be placed anywhere in a batch, and placed again in another one
+     * if that batch is refused.
      */
     public static class RawContactInfo {
+        /**
+         * Position of this contact's first operation in the batch it was last placed in. For a
+         * new contact that is the RawContacts insert, so its result URI is read from there.
+         */
         int index;
         Account account;
         String cardId;
-    }
-
-    private void exportCardInfo(ZpCard card, String contactName, ArrayList<ContentProviderOperation> ops,
+
+        /**
+         * Id of the existing raw contact to update, or null when a new one is inserted.
+         */
+        String rawContactId;
+
+        /**
+         * Size of the encoded photo in bytes, 0 without a photo.
+         */
+        int photoSize;
+
+        final List<ContentProviderOperation.Builder> ops = new ArrayList<>();
+
+        /**
+         * Builds this contact's operations at the end of batchOps. The rows of a new contact are
+         * all inserts that follow its RawContacts insert, so each is pointed at that position.
+         */
+        void appendTo(List<ContentProviderOperation> batchOps) {
+            index = batchOps.size();
+            for (int i = 0; i < ops.size(); i++) {
+                ContentProviderOperation.Builder op = ops.get(i);
+                if (rawContactId == null && i > 0) {
+                    op.withValueBackReference(Data.RAW_CONTACT_ID, index);
+                }
+                batchOps.add(op.build());
+            }
+        }
+    }
+
+    private static int countOps(List<RawContactInfo> rawInfoList) {
+        int count = 0;
+        for (RawContactInfo rawInfo : rawInfoList) {
+            count += rawInfo.ops.size();
+        }
+        return count;
+    }
+
+    private void exportCardInfo(ZpCard card, String contactName,
                                 List<RawContactInfo> rawInfoList, ContactAggregateUtil contactAggregateUtil,
                                 List<ContactId> contactIdList, Map<String, String> contactIdMap, Set<Account> loginAccounts,
                                 Bitmap bitmap) {
@@ -295,28 +344,26 @@
                 }
             }
 
-            if (rawContactId == null) {
-                RawContactInfo rawInfo = new RawContactInfo();
-                // Recorded before exportToContact appends the RawContacts insert, so with 5
-                // pending ops the insert lands at index 5 and applyBatch reads results[5].
-                rawInfo.index = ops.size();
-                rawInfo.account = contactInfo.getAccount();
-                rawInfo.cardId = card.getId();
-                rawInfoList.add(rawInfo);
-            }
-
-            exportToContact(contactName, card, ops, contactInfo, rawContactId, bitmap);
-        }
-    }
-
-    private boolean exportToContact(String contactName, ZpCard card, ArrayList<ContentProviderOperation> ops,
-                                    ContactInfo contactInfo, String rawContactId,
+            RawContactInfo rawInfo = new RawContactInfo();
+            rawInfo.account = contactInfo.getAccount();
+            rawInfo.cardId = card.getId();
+            rawInfo.rawContactId = rawContactId;
+            exportToContact(contactName, card, rawInfo, bitmap);
+            // Queued only once all its rows are in place.
+            rawInfoList.add(rawInfo);
+        }
+    }
+
+    private boolean exportToContact(String contactName, ZpCard card, RawContactInfo rawInfo,
                                     Bitmap bitmap) {
 
-        // When a new raw contact is created, this is the index of its RawContacts insert, which
-        // every data row below back-references.
+        List<ContentProviderOperation.Builder> ops = rawInfo.ops;
+        // When a new raw contact is created, this is the index of its RawContacts insert among
+        // this contact's own operations, which every data row below back-references. appendTo
+        // replaces it with the position in the batch.
         int currentOpIndex = ops.size();
-        Account account = contactInfo.getAccount();
+        Account account = rawInfo.account;
+        String rawContactId = rawInfo.rawContactId;
 
         Log.d(LOG_TAG, "account " + account.type + " " + account.name + " " + rawContactId);
 
@@ -330,7 +377,7 @@
             if (!account.type.equals("com.google")) {
                 builder.withValue(RawContacts.SOURCE_ID, card.getId());
             }
-            ops.add(builder.build());
+            ops.add(builder);
         } else {
 
             // For an existing raw contact, the cache supplies its current data rows keyed by MIME
@@ -342,7 +389,7 @@
                 for (int m = 0; m < dataIdToDelete.size(); m++) {
                     Log.d(LOG_TAG, "delete " + dataIdToDelete.get(m));
                     Uri rowUri = Uri.withAppendedPath(Data.CONTENT_URI, dataIdToDelete.get(m));
-                    ops.add(ContentProviderOperation.newDelete(rowUri).build());
+                    ops.add(ContentProviderOperation.newDelete(rowUri));
                 }
             }
         }
@@ -382,7 +429,7 @@
             op.withValue(ContactsContract.Data.MIMETYPE,
                     StructuredName.CONTENT_ITEM_TYPE).withValue(
                     StructuredName.DISPLAY_NAME, contactName);
-            ops.add(op.build());
+            ops.add(op);
         }
 
         // Only accounts other than Google get the card-link row, matching the SOURCE_ID rule used
@@ -403,12 +450,15 @@
                     .withValue(ContactsContract.Data.DATA2, mContext.getString(R.string.view_card))
                     .withValue(ContactsContract.Data.DATA3, card.getFullName());
 
-            ops.add(op.build());
-        }
-
-        // The photo is always added as a new data row, even for an existing raw contact.
+            ops.add(op);
+        }
+
+        // The photo is always added as a new data row, even for an existing raw contact. Its size
+        // is recorded so applyBatch can bound the photo data of one call.
         if (bitmap != null) {
-            ops.add(getBitmapOp(currentOpIndex, bitmap, rawContactId, false));
+            byte[] photoBytes = getPhotoBytes(bitmap);
+            rawInfo.photoSize = photoBytes.length;
+            ops.add(getBitmapOp(currentOpIndex, photoBytes, rawContactId, false));
         }
 
         FieldDataCollection phoneCollection = card.getPhoneCollection();
@@ -492,7 +542,7 @@
                     .withValue(Organization.TITLE, card.getTitle())
                     .withValue(Organization.TYPE,
                             Organization.TYPE_WORK);
-            ops.add(op.build());
+            ops.add(op);
         }
 
         // Always returns false.
@@ -510,12 +560,15 @@
         return filePointer;
     }
 
-    private ContentProviderOperation getBitmapOp(int currentOpIndex, Bitmap photoBitmap, String rawContactId, boolean yield) {
+    private byte[] getPhotoBytes(Bitmap photoBitmap) {
         ByteArrayOutputStream photoByteArrayOutputStream = new ByteArrayOutputStream(); //Final JPEG bytes
         // JPEG at quality 85; the bytes are stored in the Photo.PHOTO column.
         photoBitmap.compress(Bitmap.CompressFormat.JPEG, 85,
                 photoByteArrayOutputStream);
-        byte[] photoBytes = photoByteArrayOutputStream.toByteArray();
+        return photoByteArrayOutputStream.toByteArray();
+    }
+
+    private ContentProviderOperation.Builder getBitmapOp(int currentOpIndex, byte[] photoBytes, String rawContactId, boolean yield) {
         ContentProviderOperation.Builder addBitmapOp = ContentProviderOperation
                 .newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, yield));
         if (rawContactId == null) {
@@ -530,10 +583,10 @@
 
         return addBitmapOp.withValue(ContactsContract.Data.MIMETYPE,
                 Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO,
-                photoBytes).build();
-    }
-
-    private ContentProviderOperation getPhoneOp(int currentOpIndex, String rawContactId, int type, String value, boolean yield) {
+                photoBytes);
+    }
+
+    private ContentProviderOperation.Builder getPhoneOp(int currentOpIndex, String rawContactId, int type, String value, boolean yield) {
         ContentProviderOperation.Builder op = ContentProviderOperation
                 .newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, yield));
         if (rawContactId != null) {
@@ -549,10 +602,10 @@
                 Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, value)
                 .withValue(Phone.TYPE, type);
 
-        return op.build();
-    }
-
-    private ContentProviderOperation getEmailOp(int currentOpIndex, String rawContactId, int type, String value, boolean yield) {
+        return op;
+    }
+
+    private ContentProviderOperation.Builder getEmailOp(int currentOpIndex, String rawContactId, int type, String value, boolean yield) {
         ContentProviderOperation.Builder op = ContentProviderOperation
                 .newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, yield));
         if (rawContactId == null) {
@@ -566,10 +619,10 @@
                 Email.CONTENT_ITEM_TYPE).withValue(Email.DATA,
                 value).withValue(Email.TYPE, type);
 
-        return op.build();
-    }
-
-    private ContentProviderOperation getAddressOp(int currentOpIndex, String rawContactId, int type, String value, boolean yield) {
+        return op;
+    }
+
+    private ContentProviderOperation.Builder getAddressOp(int currentOpIndex, String rawContactId, int type, String value, boolean yield) {
         ContentProviderOperation.Builder op = ContentProviderOperation
                 .newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, yield));
 
@@ -585,17 +638,53 @@
                         ContactsContract.Data.MIMETYPE,
                         StructuredPostal.CONTENT_ITEM_TYPE)
                 .withValue(StructuredPostal.FORMATTED_ADDRESS,
-                        value).withValue(StructuredPostal.TYPE, type)
-                .build();
-    }
-
-    private synchronized void applyBatch(ArrayList<ContentProviderOperation> ops, List<RawContactInfo> rawInfoList, List<ContactId> contactIdList) {
+                        value).withValue(StructuredPostal.TYPE, type);
+    }
+
+    /**
+     * Writes all queued raw contacts in order, in as few calls as the photo bound allows, and
+     * empties both lists.
+     */
+    private synchronized void applyBatch(List<RawContactInfo> rawInfoList, List<ContactId> contactIdList) {
+        try {
+            int start = 0;
+            while (start < rawInfoList.size()) {
+                // The first contact is taken whatever its photo size, so every call carries at
+                // least one contact.
+                int photoSize = rawInfoList.get(start).photoSize;
+                int end = start + 1;
+                while (end < rawInfoList.size()
+                        && photoSize + rawInfoList.get(end).photoSize <= MAX_PHOTO_BYTES_FOR_BATCH) {
+                    photoSize += rawInfoList.get(end).photoSize;
+                    end++;
+                }
+                applyContacts(rawInfoList.subList(start, end), contactIdList);
+                start = end;
+            }
+        } finally {
+            // Cleared even on failure; links still queued here had no successful call after them
+            // and are dropped.
+            rawInfoList.clear();
+            contactIdList.clear();
+        }
+    }
+
+    /**
+     * Writes the given raw contacts in one provider call. If the provider refuses the call, each
+     * contact is sent again alone, so only the ones at fault are lost.
+     */
+    private void applyContacts(List<RawContactInfo> contacts, List<ContactId> contactIdList) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (RawContactInfo rawContactInfo : contacts) {
+            rawContactInfo.appendTo(ops);
+        }
         try {
             // Applied as one batch, so back references resolve against results of this same call;
-            // indices in rawInfoList refer only to the current ops list.
+            // the indices set by appendTo refer only to this ops list.
             ContentProviderResult[] results = mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-            for (int k = 0; k < rawInfoList.size(); k++) {
-                RawContactInfo rawContactInfo = rawInfoList.get(k);
+            for (RawContactInfo rawContactInfo : contacts) {
+                // An updated raw contact needs no new link.
+                if (rawContactInfo.rawContactId != null) continue;
                 // Each new raw contact's result URI is queried for its _ID; for two new contacts
                 // at indices 0 and 9, results[0] and results[9] are read.
                 String rawId = getRawContactId(results[rawContactInfo.index].uri);
@@ -603,31 +692,35 @@
                 contactIdList.add(new ContactId().withCardId(rawContactInfo.cardId).withAccount(rawContactInfo.account).withContactId(rawId).build());
             }
             // Stores both the links for newly created raw contacts and any links queued earlier
-            // for migrated or source-id matched contacts.
+            // for migrated or source-id matched contacts. Done after each call, so a later failure
+            // cannot lose the links of contacts already written.
             contactIdModel.insertListRaw(contactIdList);
+            contactIdList.clear();
+        } catch (TransactionTooLargeException | OperationApplicationException e) {
+            Log.e(LOG_TAG, "error", e);
+            // Nothing of a refused call is kept by the provider, so sending its contacts again
+            // creates no duplicates. A contact refused alone is given up.
+            if (contacts.size() > 1) {
+                for (int k = 0; k < contacts.size(); k++) {
+                    applyContacts(contacts.subList(k, k + 1), contactIdList);
+                }
+            }
         } catch (RemoteException e) {
+            // The provider may have died at any point, so the outcome is unknown and the call is
+            // not repeated.
             Log.e(LOG_TAG, "error", e);
-        } catch (OperationApplicationException e) {
-            Log.e(LOG_TAG, "error", e);
-        } finally {
-            // Cleared even on failure, so ops and rawInfoList restart at index 0 together; links
-            // queued before a failed batch are dropped.
-            ops.clear();
-            rawInfoList.clear();
-            contactIdList.clear();
         }
     }
 
     private synchronized void saveCardOps(ZpCard card, String contactName, ContactAggregateUtil contactAggregateUtil,
                              List<ContactId> contactIdList, Map<String, String> contactIdMap, Set<Account> loginAccounts, Bitmap bitmap) {
-        // Fresh op lists keep a downloaded card separate from the job's pending batch, but
+        // A fresh list keeps a downloaded card separate from the job's pending contacts, but
         // contactIdList is shared, so this flush also stores and clears links queued by the job
         // thread.
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ArrayList<RawContactInfo> rawInfoList = new ArrayList<>();
-        exportCardInfo(card, contactName, ops, rawInfoList, contactAggregateUtil, contactIdList, contactIdMap, loginAccounts, bitmap);
-        if (ops.size() > 0) {
-            applyBatch(ops, rawInfoList, contactIdList);
+        exportCardInfo(card, contactName, rawInfoList, contactAggregateUtil, contactIdList, contactIdMap, loginAccounts, bitmap);
+        if (rawInfoList.size() > 0) {
+            applyBatch(rawInfoList, contactIdList);
         }
     }
 
